The rule for how tall the text field's viewport is, and how much content lies below it, exists only inside the measure pass. Scroll handling and tests that need the viewport height or the scrollable distance for a given content height and constraints have to copy the capping logic by hand. Expose both values from the modifier, with the measure pass using the same rule.

Today the measure method measures the child once and then computes `min` as `Math.min(placeable.height, Constraints.maxHeight(j))`. That value is the height the modifier reports, and it is also passed to the `PlacementBlock`. The rule is simple, but it is written inline with nothing around it. Anything else that needs the viewport height for some content has to repeat the `Math.min` against `Constraints.maxHeight`. That includes the scroller position, which probably needs to know how far the content can move, and a test that wants to pin the capping down. The same goes for the scroll distance. If the rule ever changes, those copies drift apart from what the layout actually reports.

The feature I want is two small public static methods on the modifier. The first returns the visible height for a content height and a packed constraints value. The second returns the scroll range, which is the content height minus that visible height. I make them static and take the raw `long` constraints, because the computation depends only on those two numbers and not on `scrollerPosition`, `cursorOffset` or the other fields. That way a caller does not need to build a modifier just to ask the question. I also considered adding an instance field, such as a configurable cap. That would pull in `equals`, `hashCode` and `toString`, which all have to stay in step over the same four fields, and it is not what is missing here. The gap is access to the existing rule, not a new rule.

The measure pass then calls the visible-height method instead of its own `Math.min`. The reported size and the height handed to `PlacementBlock` therefore stay exactly as they are. The existing example comment, a child 500 pixels tall under a maximum height of 200 reporting 200, stays true. The width is still taken straight from `placeable.width`.

For the worked values: a 500-pixel child with a maximum height of 200 gives a visible height of 200, as today, and a scroll range of 300. A 150-pixel child under the same constraints gives a visible height of 150 and a scroll range of 0. The range can never be negative. The visible height is a `Math.min` that includes the content height, so subtracting it from the content height leaves zero or more, and no extra clamp is needed. When the incoming maximum height is unbounded, probably encoded as `Integer.MAX_VALUE`, the visible height is just the content height and the range is 0. That matches the inline code.

A test should pin the three cases above: content taller than the maximum, content shorter than it, and content exactly equal to it, where the range must be 0. It should also check that the height reported by the measure pass equals the visible-height method for the same inputs, so the shared rule and the layout cannot diverge. No other part of the modifier needs to change, and nothing that callers do today behaves differently.

@@ -32,6 +32,20 @@
         this.textLayoutResultProvider = action;
     }
 
+    // Height the viewport reports for content of the given height under the given constraints:
+    // the content height capped at the constraints' maximum height. The measure pass uses the
+    // same rule, so callers get exactly the height the layout reports.
+    public static int visibleHeight(int contentHeight, long constraints) {
+        return Math.min(contentHeight, Constraints.maxHeight(constraints));
+    }
+
+    // Distance the content can be scrolled vertically, i.e. how much of it lies below the
+    // viewport. Never negative; zero when the content fits. e.g. 500 pixels of content under a
+    // maximum height of 200 give a visible height of 200 and a scroll range of 300.
+    public static int scrollRange(int contentHeight, long constraints) {
+        return contentHeight - visibleHeight(contentHeight, constraints);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -63,7 +77,7 @@
         Placeable placeable = measurable.a(Constraints.a(j, 0, 0, 0, Integer.MAX_VALUE, 7));
         // e.g. a child 500 pixels tall under a maximum height of 200 reports 200 while keeping its
         // own width.
-        int min = Math.min(placeable.height, Constraints.maxHeight(j));
+        int min = visibleHeight(placeable.height, j);
         int width = placeable.width;
         return measureScope.layout(width, min, EmptyMap.INSTANCE, new PlacementBlock(measureScope, this, placeable, min, 6));
     }
